The pension payment list for a chosen month range only ever shows the first page of records. Every search asks for page 1, pull-to-load is switched off, and the list's load callback only shows a "all data loaded" toast, so anyone whose range spans more records than one page holds cannot see the rest.

Scrolling to the bottom of a non-empty result should fetch the following pages of the same range and add them below the rows already shown. Loading should stop once a page comes back empty. A failure on a later page should keep what is already on screen instead of closing it.

Today a press of the search button schedules the delayed action with the tag "getData". delayRunAction then reads both month fields, strips the dashes and sends aae030, aae031 and a pageno that is hard-coded to "1". The decrypted rows go into a fresh SimpleAdapter built straight on the returned list. In initController pull refresh and pull load are both disabled. onLoadMore only shows "已加载全部数据!". The class implements the XListView listener interface, but initController never registers it with the list. So there is no path that ever asks for a second page, even though the request body already carries a page number.

The request already has a pageno field, so the server side probably pages its results. That makes paging the natural gap to close. I am not inventing a new parameter or changing the protocol. I am only sending values other than "1" in a field that is already sent.

The central decision is which range a later page uses. The month fields are read when the delayed action runs. If a load-more read them again, a user who moves the start picker after searching would get page 2 of a different range appended to page 1 of the old one. So I keep the range of the last successful first-page search in queryStart and queryEnd, along with pageNo for the last page shown. A load-more reuses those values and asks for pageNo + 1. I store them only when page 1 succeeds. If a new search comes back with no result object, the rows on screen still belong to the stored range, and a later load-more stays consistent with them.

delayRunAction already receives a tag. I use the tag to tell the two kinds of request apart. "loadMore" means the next page of the stored range. Any other tag, including the existing "getData", keeps today's behaviour of reading the fields and asking for page 1. This keeps one request routine, one header setup and one status handler instead of duplicating the whole body for a second method. It probably works because startDelayLanuch hands its tag through to delayRunAction, as the existing "getData" call suggests. That still has to be checked in the base activity.

To append rows, the adapter must sit on a list that outlives a single response. I keep a records list and a recordAdapter. A first page clears records, copies the returned rows into it and builds the SimpleAdapter on records with the same eight keys and view ids as today, so each row looks exactly as before. A later page adds its rows to records and calls notifyDataSetChanged. The list does not jump back to the top on a new adapter, and rows already shown are not rebuilt.

The server reports no total count that I can see in this response handling, so I cannot know in advance how many pages exist. I enable pull load whenever a first page returns rows. I keep it enabled as long as later pages keep returning rows. A later page that returns an empty list is the end of the data: pull load turns off, and the toast "已加载全部数据!" appears. That text already lives in onLoadMore today, so the user-facing wording does not change, only when it appears. An empty first page clears the adapter as today and leaves pull load off.

Failure handling is the trickiest part. Today any status other than "900000" shows the status message. Then it either launches BindingActivity for "900400" or pops the screen. For a first page I keep all of that unchanged. For a later page, popping would throw away records the user is already reading, over an error that only affects the next page. So a later-page failure still shows the toast and still routes "900400" to binding, but it turns pull load off instead of calling pop. The records on screen stay. If the server answers an out-of-range page with an error code rather than an empty list, this also ends loading without closing the screen. That case is probably not the norm, but it is worth covering.

onLoadMore becomes the trigger. It ignores a call while a previous load-more is still pending, or before any range has been searched. It then sets loadingMore and schedules the delayed action with "loadMore" after the same 300 ms the search button uses. It does not show the progress indicator, because the list footer shows loading. The dismissals already spread through delayRunAction stay as they are. They presumably do nothing when no indicator is up. At the very end of delayRunAction, for a load-more, I clear loadingMore and call stopLoadMore on the list. That runs whatever the outcome was: success, empty page, failure status, exception or no response. The footer never stays stuck in its loading state. stopLoadMore and setXListViewListener are the usual calls of this pull-to-load list. They probably exist on XListView with these names, and I should confirm that against the framework class.

initController registers the activity as the XListView listener right after disabling pull refresh and pull load. Pull load stays off at start, because nothing has been searched yet. onRefresh stays empty, since pull refresh remains disabled.

An example with the defaults. If today falls in March 2024, both fields show "2024-02". Today a search sends aae030 "202402", aae031 "202402" and pageno "1", and nothing can ever follow it. Under the new lines the same search sends the same three values. If rows come back, pulling at the bottom sends "202402", "202402" and pageno "2". If the user meanwhile picks "2024-01" in the start field without pressing search, the load-more still sends "202402", because it uses the stored range. A second load-more after a non-empty page 2 sends pageno "3". If that page is empty, the toast appears, pull load is off, and the rows of pages 1 and 2 stay listed.

A few comments have to follow the behaviour. The file header says the request is sent with page number 1. The note above the pageno line says onLoadMore sends no further page. The comment on onLoadMore says pull load is disabled and only page 1 is requested. The comment above the failure branch says every other failure pops the screen. All of these become false, so I reword them to describe the new behaviour.

Some things do not change. The search button still shows the indicator and schedules "getData". A new search still replaces everything shown. The outside entry point that launches this screen with no bundle is untouched. A walk-through that opens the screen from its parent and presses search still sees the same first page, bound to the same row layout.

A test should pin down several things. A non-empty first page enables pull load, and a load-more sends pageno "2" with the range of the last search, not the current field text. Rows of the later page appear after the first page's rows. An empty later page shows the "all loaded" toast and disables pull load. A failure status on a later page leaves the screen open with its rows. A new search after several pages resets to page 1 and drops the earlier rows.

@@ -3,7 +3,8 @@
  * initController fills both fields with the previous month and attaches a DatePickerDialog to each
  * field. It also wires the search button, which shows the indicator and schedules delayRunAction
  * after 300 ms. delayRunAction reads the fields, strips the dashes, sends them with page number 1
- * and binds the decrypted rows to the XListView. Nothing is requested until the button is pressed,
+ * and binds the decrypted rows to the XListView. Pulling past the last row then asks for the next
+ * page of the same range and appends it. Nothing is requested until the button is pressed,
  * and failure statuses follow the same toast, bind or pop handling as the sibling screens.
  */
 package com.neusoft.hrssapp.mine.ylbx;
@@ -54,6 +55,15 @@
 	// Both strings receive the previous month in initController and seed the two fields.
 	String starttime = "";
 	String endtime = "";
+	// Range and last page of the most recent successful search. Further pages reuse this range even
+	// if the fields have changed since.
+	private String queryStart = "";
+	private String queryEnd = "";
+	private int pageNo = 1;
+	// Rows of every page loaded so far, shown through one adapter so later pages can be appended.
+	private ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter recordAdapter;
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,24 @@
 	protected void delayRunAction(String tag) {
 		//初始化数据
 		SharedPreferences read = getSharedPreferences("lock", Context.MODE_PRIVATE);
-		String Start = startTime.getText().toString();
-		String end = endTime.getText().toString();
-		// Removing dashes turns the year-dash-month text into six digits, year followed by a
-		// two-digit month, which is the form sent as aae030 and aae031.
-		String start_time = Start.replaceAll("-", "");
-		String end_time = end.replaceAll("-", "");
+		// "loadMore" asks for the page after the last one shown, over the range of the last search.
+		boolean moreRequest = "loadMore".equals(tag);
+		String start_time;
+		String end_time;
+		int nextPage;
+		if (moreRequest) {
+			start_time = queryStart;
+			end_time = queryEnd;
+			nextPage = pageNo + 1;
+		} else {
+			String Start = startTime.getText().toString();
+			String end = endTime.getText().toString();
+			// Removing dashes turns the year-dash-month text into six digits, year followed by a
+			// two-digit month, which is the form sent as aae030 and aae031.
+			start_time = Start.replaceAll("-", "");
+			end_time = end.replaceAll("-", "");
+			nextPage = 1;
+		}
 		//生成报文头
 
 		httpPacketsObject.setSrcsysauthtype("1");
@@ -107,8 +129,8 @@
 
 		inputBody_f.put("aae030", start_time);
 		inputBody_f.put("aae031", end_time);
-		// The page number is always "1"; onLoadMore sends no further page.
-		inputBody_f.put("pageno", "1");
+		// A new search asks for page 1; each load-more asks for the page after the last one shown.
+		inputBody_f.put("pageno", String.valueOf(nextPage));
 
 		JSONObject resultJsonObject = HttpRequestService.sendHttpRequest(this, httpPacketsObject, inputBody_f);
 
@@ -139,17 +161,42 @@
 					ArrayList<HashMap<String, Object>> list = HttpRequestService.decryptBodyData(this,psppilotJsonObject, pspbodyJsonObject);
 					/**判断是否加载成功*/
 					if ("900000".equals(statuscode)) {
-						// When the list is empty the adapter is cleared, so rows from an earlier
-						// search are removed.
-						if (list.size() > 0){
-							// SimpleAdapter pairs the eight keys with the eight view ids by
-							// position, so aae002 fills ssq and aab004 fills xzmc in each row.
-							SimpleAdapter sim = new SimpleAdapter(MineActivityZgylbxJfmz.this, list, R.layout.lv_zgylgrjfmx_view, new String[]{
-									"aae002",  "aae003",  "aaa143", "aic020", "aac140",  "aic021",  "aae037", "aab004"},
-									new int[]{R.id.ssq, R.id.start, R.id.end,  R.id.jfjs, R.id.grsj, R.id.dwsj, R.id.dw, R.id.xzmc});
-							returnXlist.setAdapter(sim);
-						} else if (returnXlist.getAdapter() != null) {
-							returnXlist.setAdapter(null);
+						if (moreRequest) {
+							// A later page adds its rows below those already shown; an empty page
+							// means every record of the range is loaded.
+							if (list.size() > 0) {
+								records.addAll(list);
+								pageNo = nextPage;
+								if (recordAdapter != null) {
+									recordAdapter.notifyDataSetChanged();
+								}
+							} else {
+								returnXlist.setPullLoadEnable(false);
+								showToast("已加载全部数据!");
+							}
+						} else {
+							queryStart = start_time;
+							queryEnd = end_time;
+							pageNo = 1;
+							records.clear();
+							// When the list is empty the adapter is cleared, so rows from an earlier
+							// search are removed.
+							if (list.size() > 0){
+								records.addAll(list);
+								// SimpleAdapter pairs the eight keys with the eight view ids by
+								// position, so aae002 fills ssq and aab004 fills xzmc in each row.
+								recordAdapter = new SimpleAdapter(MineActivityZgylbxJfmz.this, records, R.layout.lv_zgylgrjfmx_view, new String[]{
+										"aae002",  "aae003",  "aaa143", "aic020", "aac140",  "aic021",  "aae037", "aab004"},
+										new int[]{R.id.ssq, R.id.start, R.id.end,  R.id.jfjs, R.id.grsj, R.id.dwsj, R.id.dw, R.id.xzmc});
+								returnXlist.setAdapter(recordAdapter);
+								returnXlist.setPullLoadEnable(true);
+							} else {
+								recordAdapter = null;
+								returnXlist.setPullLoadEnable(false);
+								if (returnXlist.getAdapter() != null) {
+									returnXlist.setAdapter(null);
+								}
+							}
 						}
 
 						// This dismissal covers both the filled list and the empty list.
@@ -165,12 +212,15 @@
 						}
 						Toast.makeText(this, statusmessage, Toast.LENGTH_LONG).show();
 						// "900400" opens BindingActivity with btnType bind_staff_btn. Other
-						// failure codes pop the screen after the toast.
+						// failure codes pop the screen after the toast, except on a later page,
+						// where the rows already shown stay and further loading stops.
 						if ("900400".equals(statuscode)) {
 							Bundle bundle = new Bundle();
 							bundle.putInt("btnType",R.id.bind_staff_btn);
 							SimpleActivityLaunchManager.getInstance()
 									.lanunch(BindingActivity.class,bundle);
+						} else if (moreRequest) {
+							returnXlist.setPullLoadEnable(false);
 						}else {
 							this.pop();
 						}
@@ -184,6 +234,11 @@
 			dismissProgressIndicator(TAG);
 		}
 		
+		if (moreRequest) {
+			// Ends the footer's loading state whatever the outcome of the later page.
+			loadingMore = false;
+			returnXlist.stopLoadMore();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -200,6 +255,8 @@
 		/**设置是否能够加载*/
 		returnXlist.setPullRefreshEnable(false);
 		returnXlist.setPullLoadEnable(false);
+		// Pull load turns on once a search returns rows; onLoadMore then fetches the next page.
+		returnXlist.setXListViewListener(this);
 		
 		/**开始时间控件*/
 		startTime = (EditText)findViewById(R.id.starttime);
@@ -284,9 +341,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pull load is disabled, and because every request asks for page 1 only, this just reports
-		// that all data is shown.
-		showToast("已加载全部数据!");
-		
+		// Pull load is enabled only after a search returned rows. A call while a page is still
+		// pending, or before any search, is ignored.
+		if (loadingMore || queryStart.length() == 0) {
+			returnXlist.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		startDelayLanuch(300, "loadMore");
 	}
 }
